Every reward claim that gets no answer from the backend ends up as a bare integer code on the shared error status. Both claim kinds, notice rewards and good-answer rewards, feed that one value. The chat screen therefore cannot tell which claim failed or which notice it was for, so it cannot re-enable the right button, retry the right claim or word its message properly. The message the request failed with is also thrown away.

A failed claim should say which kind it was, the id it was made for, the code and the message. The existing bare code must keep arriving exactly as it does now.

The model sends two kinds of claim through one private helper, `claim(path, id, data)`. `requestGetRewardData` posts to "/notice/getReward" and fills `getRewardData`. `requestGetGoodAnswerData` posts to "/fastQa/getGoodAnswerReward" and fills `goodAnswerData`. On success the whole `BaseResponse` goes to the LiveData passed in. On failure the anonymous `GeneralRequestCallBack` has only one place to report to: `errorStatData.setValue(code)`. The comment above that line already admits the result: an observer cannot tell from the code alone which claim failed. The `id` the claim was made for and the `msg` handed to `onFailure` are dropped on the floor.

This matters because the chat screen observes both claim LiveData and the error status, and it starts claims from several notices. A user can tap a reward on one notice and a good-answer reward on another. When one of them fails, all the screen sees is an integer. It has no way to put the right row back into a claimable state or to say which reward could not be collected. The failure message, which is often the most useful thing to show, never reaches it.

I want each failed claim to carry its own identity. Knowing the path is not enough, because the screen does not think in paths. So I am adding a small public enum, `ClaimKind`, with `REWARD` and `GOOD_ANSWER`, and a `ClaimFailure` value class. `ClaimFailure` is immutable and holds the kind, the id, the code and the message, with plain getters. A new `MutableLiveData<ClaimFailure>` carries these values and is exposed through a getter in the same style as the existing ones. Both types are nested in the model, like `NoticeListResponse` already is, so the screen can use them without a new file.

I considered simply changing `errorStatData` to carry the richer value. That breaks the screen's observer, which is declared as `Observer<Integer>`, and it changes what an existing consumer gets. I also considered splitting the error status into one integer LiveData per claim kind. That tells kinds apart, but it still loses the id and the message, and it doubles the surface without answering the real question. A single failure LiveData with a value object answers all of it. The old integer channel stays untouched for anyone who only needs the code.

So `claim` gains a `ClaimKind` parameter, and the two public request methods pass `ClaimKind.REWARD` and `ClaimKind.GOOD_ANSWER` alongside the paths they already use. The helper is private, so changing its signature affects nobody outside. The public methods keep their names and their `String id` parameter, so `model.requestGetRewardData(id)` and `model.requestGetGoodAnswerData(bean.getId())` compile and behave as before. Inside `onFailure`, the code still goes to `errorStatData` first, exactly as today. Only after that is a `ClaimFailure` built from `kind`, `id`, `code` and `msg` and set on the new LiveData. Both `kind` and `id` are method parameters the anonymous class only reads, so capturing them is fine.

The ordering is deliberate. If a screen observes both channels, the integer arrives first, as it always has, and the detailed value follows. Nothing that reacts to the integer today sees a different sequence, and a screen that moves to the new channel can ignore the integer.

Here is an example. Say `requestGetRewardData("42")` fails with code 500 and message "busy". Today `errorStatData` becomes 500 and nothing else changes. With the new code, `errorStatData` still becomes 500, and the failure LiveData then holds a `ClaimFailure` whose kind is `REWARD`, id is "42", code is 500 and message is "busy". If `requestGetGoodAnswerData("7")` then fails with the same 500, today's observer sees 500 again and cannot tell the two apart. The new value reports `GOOD_ANSWER`, "7", 500 and whatever message came with it.

Success behaviour is unchanged. The helper still hands every answer, whatever its status, to the LiveData it was given, and never touches either failure channel on success. A claim that is answered with a non-zero status is still an answer, not a failure, and observers of `getRewardData` and `goodAnswerData` keep reading the status themselves. I keep that contract as it is documented and do not fold non-zero statuses into the new failure value. Doing so would change what the existing observers receive.

There are some edge cases to mind. The id is stored exactly as passed, so a null id gives a `ClaimFailure` with a null id rather than an exception. That matches how the id already goes into the params map unchecked. The message may be null too, and it is stored as it comes. Like any LiveData, the new one holds only the latest failure. Two claims failing back to back leave the second one as the current value, and an observer attached later sees only that one. This is the same semantics the integer channel has today, and it is acceptable for a screen that reacts as failures arrive. `setValue` is used as everywhere else in this model. I assume the callbacks come back on the main thread, since the existing `setValue` calls already depend on that.

The notice list request is a separate concern. Its non-zero statuses already show the backend toast, so I leave `requestData` alone. The task is about telling claims apart, not about list loading.

Several comments have to follow the code. The file header says the two claim methods differ only in the path and the LiveData they fill. They now also differ in the kind they report. The class Javadoc says a claim without an answer posts its code to the error status. It now also posts the full failure. The Javadoc on `claim` describes the failure path the same way. The inline comment that says an observer cannot tell which claim failed becomes false and has to be reworded to point at the new channel.

A test should pin several things down. A failing reward claim and a failing good-answer claim each put their code on `errorStatData` as before. Each also produces a `ClaimFailure` with the matching kind, the exact id passed in, and the code and message given to `onFailure`. The integer arrives before the detailed value. A successful claim, including one answered with a non-zero status, reaches its own LiveData and leaves both failure channels untouched.

@@ -3,7 +3,8 @@
  * each result on its own LiveData for the screen to observe. The two claim methods share one
  * request helper and differ only in the path and the LiveData they fill. The notice list is
  * published only on status 0; otherwise the backend's toast is shown and the list LiveData keeps
- * its previous value.
+ * its previous value. A claim that gets no answer reports its bare code on the error status and,
+ * in addition, its kind, id, code and message on the claim failure LiveData.
  */
 package com.yy.leopard.business.msg.chat.model;
 
@@ -22,13 +23,15 @@
 
 /**
  * The notices of an inbox and the claims of their rewards. Every claim answer, whatever its
- * status, goes to its LiveData; a claim without an answer posts its code to the error status.
+ * status, goes to its LiveData; a claim without an answer posts its code to the error status and
+ * then a {@link ClaimFailure} naming the claim kind and id to the claim failure data.
  */
 public class AdminChatModel extends BaseViewModel {
     private final MutableLiveData<List<NoticeBean>> listMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> getRewardData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> goodAnswerData = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorStatData = new MutableLiveData<>();
+    private final MutableLiveData<ClaimFailure> claimFailureData = new MutableLiveData<>();
 
     /**
      * The shape of the /notice/list answer: the usual status fields plus the notices.
@@ -42,6 +45,48 @@
 
         public void setNotices(List<NoticeBean> notices) {
             this.notices = notices;
+        }
+    }
+
+    /** Which of the two claims a failure belongs to. */
+    public enum ClaimKind {
+        /** A notice reward, claimed through /notice/getReward. */
+        REWARD,
+        /** A good answer reward, claimed through /fastQa/getGoodAnswerReward. */
+        GOOD_ANSWER
+    }
+
+    /**
+     * A claim that got no answer: its kind, the id it was made for, and the code and message the
+     * request failed with. The id and message are kept as they came, null included.
+     */
+    public static class ClaimFailure {
+        private final ClaimKind kind;
+        private final String id;
+        private final int code;
+        private final String msg;
+
+        public ClaimFailure(ClaimKind kind, String id, int code, String msg) {
+            this.kind = kind;
+            this.id = id;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public ClaimKind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
         }
     }
 
@@ -59,6 +104,10 @@
 
     public MutableLiveData<Integer> getErrorStatData() {
         return errorStatData;
+    }
+
+    public MutableLiveData<ClaimFailure> getClaimFailureData() {
+        return claimFailureData;
     }
 
     /** Without an inbox the backend answers the platform's own inbox. */
@@ -83,19 +132,19 @@
     }
 
     public void requestGetRewardData(String id) {
-        claim("/notice/getReward", id, getRewardData);
+        claim("/notice/getReward", ClaimKind.REWARD, id, getRewardData);
     }
 
     public void requestGetGoodAnswerData(String id) {
-        claim("/fastQa/getGoodAnswerReward", id, goodAnswerData);
+        claim("/fastQa/getGoodAnswerReward", ClaimKind.GOOD_ANSWER, id, goodAnswerData);
     }
 
     /**
      * Posts id to path and hands the whole answer to data without checking its status, so
-     * observers must read the status themselves; a request without an answer leaves data untouched
-     * and posts its code to errorStatData.
+     * observers must read the status themselves; a request without an answer leaves data untouched,
+     * posts its code to errorStatData and then a ClaimFailure of the given kind to claimFailureData.
      */
-    private void claim(String path, String id, MutableLiveData<BaseResponse> data) {
+    private void claim(String path, ClaimKind kind, String id, MutableLiveData<BaseResponse> data) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpApiManger.getInstance().requestWithParams(path, params, new GeneralRequestCallBack<BaseResponse>() {
@@ -106,9 +155,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Both claim kinds share this one error LiveData, so an observer cannot tell from
-                // the code alone which claim failed.
+                // Both claim kinds share the bare code on errorStatData, which stays as it is for
+                // observers that only need the code; claimFailureData tells which claim failed,
+                // for which id and with which message.
                 errorStatData.setValue(code);
+                claimFailureData.setValue(new ClaimFailure(kind, id, code, msg));
             }
         });
     }
